When the strip of selected phone contacts appears, its rows grow from 0 to 30 dp and fade in. At present every frame of that animation recomposes every visible row, although only the height and opacity differ from the frame before. The cost grows with the number of contacts on screen, and it falls in the moment when a dropped frame is easiest to notice. The animation should run without recomposing the rows on each frame. The strip must look the same as today: same heights, same fade, same clipping while fading, same timing.

The two animations are held as State objects, selectedItemsRowHeight and selectedItemsRowAlpha, and SelectedPhoneContactRow itself never reads their values. The reads happen inside the itemsIndexed lambda, where the Row modifier calls height(selectedItemsRowHeight.value.dp) and alpha(selectedItemsRowAlpha.value). Compose records a state read against the scope that performs it, and Row is an inline composable, so the scope here is the whole item lambda. Each new animation value therefore invalidates the content of every composed item.

That work is wasted, because neither value decides what is composed. The height matters only when the row is measured, and the opacity matters only when its layer is drawn. Composables called inside the item may be skipped if their parameters are stable, but the lambda body still runs again and rebuilds its modifier chain for each visible contact on each frame. I want the height read in the measure phase and the opacity read in the layer block, so that an animation step invalidates only those phases.

For opacity the tool already exists: the lambda form of graphicsLayer reads state when the layer's properties are updated. For height I know of no lambda overload of the height modifier, so I write a small layout modifier that takes the State and reads it while measuring. Both become private Modifier extensions, animatedHeight and animatedAlpha. They receive the State objects and not their values, which keeps the call site as short as it is now and makes it hard to reintroduce a read in composition.

Another option is to put the height and opacity on the LazyRow once and drop them from the rows. That also reduces the work, but it changes what the user sees. The rows come from the list, so once the last contact is removed there are no rows left to carry a height, and the strip has nothing to show while the values run back to 0. A height on the LazyRow would instead leave an empty strip that shrinks gradually. That may be a nice effect, but it is a different one, so I keep both modifiers on each Row.

The height modifier respects the incoming constraints, and mine has to do the same. I convert the animated dp value with roundToPx, pass it through constrainHeight, and use the result as both minHeight and maxHeight while leaving the width constraints alone. If an interrupted spring carries the value slightly below 0, constrainHeight brings it back to at least the minimum height, which is never negative. The child is placed with placeRelative at 0, 0.

The alpha modifier has a detail that is easy to lose. For any value other than 1 it creates a layer that also clips to the bounds, and for exactly 1 it adds no layer at all. A plain graphicsLayer block that sets only alpha would stop clipping rows while they fade. I therefore set clip to true whenever the current value differs from 1f. The remaining difference is that a fully opaque row now keeps a layer, which is a small price for not switching modifiers at the end of the animation.

Take the first contact being selected on a screen with density 2, at the moment when the height value is 15f and the opacity value is 0.5f. Under the present lines the item lambda runs again, builds height(15.dp) and alpha(0.5f), and the row is then measured at 30 px, provided the parent allows that much. Under the new lines the item lambda does not run for this step. The layout block reads 15f and measures the row at the same 30 px, and the layer block sets alpha to 0.5f with clip on.

When the animation ends, the values are 30f and 1f. Both versions give a 60 px row at that density, fully opaque and not clipped by this modifier. The row's height still changes on every frame in between, so the LazyRow still has to be laid out again each time. That part is inherent in the effect, and I do not try to avoid it. The comments above the two animated values need to say when they are read, since the present one speaks of the height modifier.

A test should drive the Compose test clock by hand, go from an empty list to one with contacts, and count how often an item's content is composed. The count should not rise with the number of animation frames. A second check should compare the row height at an intermediate frame and at the end, where it should be 30 dp in a parent with enough room. It is also worth testing a parent lower than 30 dp, because that exercises constrainHeight.

@@ -18,11 +18,14 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.alvovia.droplet.R
 import com.alvovia.droplet.domain.contacts.PhoneContact
@@ -32,12 +35,14 @@
 fun SelectedPhoneContactRow(
     selectedPhoneContacts: List<PhoneContact>?
 ) {
-    // Each Row reads this animated value in its height modifier, so rows ease between 0 and 30 dp
-    // when the list's emptiness changes.
+    // Each Row reads this animated value while it is measured, so rows ease between 0 and 30 dp
+    // when the list's emptiness changes, without being recomposed on every frame. Do not read
+    // .value in the item content, as that would bring the recomposition back.
     val selectedItemsRowHeight = animateFloatAsState(
         if (selectedPhoneContacts?.isNotEmpty() == true) 30f else 0f,
     )
-    // Uses the same non-empty test as the height, so fading and growing stay in step.
+    // Uses the same non-empty test as the height, so fading and growing stay in step. It is read
+    // only when a row's layer is updated, for the same reason.
     val selectedItemsRowAlpha = animateFloatAsState(if (selectedPhoneContacts?.isNotEmpty() == true) 1f else 0f)
 
     LazyRow(
@@ -46,8 +51,8 @@
             itemsIndexed(itemRows) { index, item ->
                 Row(
                     modifier = Modifier
-                        .height(selectedItemsRowHeight.value.dp)
-                        .alpha(selectedItemsRowAlpha.value),
+                        .animatedHeight(selectedItemsRowHeight)
+                        .animatedAlpha(selectedItemsRowAlpha),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -72,3 +77,30 @@
         },
     )
 }
+
+/**
+ * Sets the height to the value of [heightDp], in dp, within the incoming constraints. The state is
+ * read during measurement, so a new value causes a new measurement but no recomposition.
+ */
+private fun Modifier.animatedHeight(heightDp: State<Float>): Modifier =
+    layout { measurable, constraints ->
+        val heightPx = constraints.constrainHeight(heightDp.value.dp.roundToPx())
+        val placeable = measurable.measure(
+            constraints.copy(minHeight = heightPx, maxHeight = heightPx)
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+/**
+ * Sets the opacity to the value of [alphaState]. The state is read when the layer is updated, so a
+ * new value causes neither recomposition nor a new measurement.
+ */
+private fun Modifier.animatedAlpha(alphaState: State<Float>): Modifier =
+    graphicsLayer {
+        val currentAlpha = alphaState.value
+        alpha = currentAlpha
+        // Same as Modifier.alpha: clip to the bounds unless fully opaque.
+        clip = currentAlpha != 1f
+    }
